The request for file-fingerprint-dump declares that session-id runs from 0 to 2^32-1, yet it accepts and keeps any number, so a negative or oversized id goes unnoticed where the mistake is made. Such a value should be refused with an IllegalArgumentException as soon as it is given, through either way of setting it, and the message should state the value and the allowed limits. A refused value must leave the request as it was. Null must still be accepted. Code that takes ids from elsewhere should also be able to learn the limits and test a number beforehand without provoking the exception.

The session-id input carries a Range annotation with a minimum of "0" and a maximum of "2^32-1", and the comment above it admits that neither the setter nor the with-method looks at that range. Both simply assign the argument to the field. The class therefore states a contract and does nothing to keep it. The field is a Long, which can hold far more than the declared range, so the Java type gives no protection either.

The consequence is that a wrong id travels. A caller who passes 4294967296, one past the limit, gets a request that looks healthy, and so does a caller who passes -1. The trouble probably surfaces only once the request is sent, as an error far from the line that supplied the number. The object that knows the range is the right one to object, at the moment the number arrives.

Negative ids deserve particular thought, because they need not come from a silly input. An id of 4000000000 is legal here, but if it has been held in a 32-bit int on the way it reads as -294967296, and widening it back to a Long keeps that negative number. Today the request stores -294967296 without complaint. With the check it is refused, and the message shows the value beside the limits 0 and 4294967295. I leave a comment by the check saying how such an id is widened properly. I do not convert it silently, since a negative number may just as well be a plain mistake, and guessing would turn one wrong id into another that looks valid.

I considered reading the limits from the annotation at run time, so that they would exist only once. The annotation holds strings, and its maximum is written as an expression, "2^32-1", which Long parsing does not understand. I would need a small evaluator, or a change to the annotation text that other code may depend on. Two long constants are simpler. The price is that the range is stated twice, so the comments on the constants and on the setter tell the next maintainer to keep the two in step. The annotation itself stays exactly as it is.

The upper limit needs care with types. Written as a shift of an int, 1 << 32 gives 1, because int shifts use only the low five bits of the distance, and the limit would become 0. I write (1L << 32) - 1, which is 4294967295, and both comparisons are made on long values. Both ends are inclusive: 0 and 4294967295 pass, while -1 and 4294967296 do not.

Null has to keep working. The setter and the with-method both take a Long, and passing null today clears the field or leaves it unset. The input has no Optional marker, so a request without an id is probably incomplete when it is sent, but that is a question about the finished request and not about the range of a number. If the setter began to refuse null, it would break code that resets a request, for a reason the task does not mention. The private check therefore lets null through and compares only real values.

The setter and the with-method must behave alike, because they are two spellings of one operation. If only one of them checked, the other would remain an open way around it. I route both through one private method that returns the value when it is acceptable and throws otherwise. Since the call sits on the right-hand side of the assignment, a throw happens before the field is written. A request that holds 7 and is then given -1 still holds 7 afterwards, where today it would hold -1.

Some callers will have the number from a user or from stored text and will want to answer politely instead of catching an exception. For them I make the two limits public and add a static test that takes a primitive long. Taking a primitive avoids having to decide whether a missing id counts as in range. The private check uses the same test, so the two answers cannot drift apart.

Two neighbouring matters I leave alone on purpose. Java deserialization writes the field without going through the setter, so an old serialized request with an odd id still loads; rejecting it there could make saved data unreadable, and the field comment now says so. The new constants are static and serialVersionUID is fixed at 1, so the serialized form does not move. FileFingerprintDumpResponse names this class only as a type argument in its declaration, which is unaffected.

The visible change for callers is that an out-of-range id now throws where it used to be stored. Any code that uses -1 as a placeholder for "no session" would have to pass null instead, and that is worth checking across the program. Tests should pin both accepted ends, the first value beyond each end, null through both methods, the previous value surviving a refusal, the with-method still returning the same request, and a message that contains the offending number and both limits.

@@ -1,7 +1,9 @@
 /*
  * Request bean for file-fingerprint-dump with two inputs: a session-id Long and an optional
  * desired-attributes FingerprintInfo. Each input has an annotated setter and a chaining
- * with-method that writes the same field. equals and hashCode walk desiredAttributes and then
+ * with-method that writes the same field. For session-id both of them first check the value
+ * against its declared range and refuse one outside it with an IllegalArgumentException.
+ * equals and hashCode walk desiredAttributes and then
  * sessionId, so both fields decide whether two requests match. The comparison also relies on
  * FingerprintInfo's own equals and hashCode.
  */
@@ -38,9 +40,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest session-id that a request takes. Keep it in step with the Range on setSessionId.
+     */
+    public static final long MIN_SESSION_ID = 0L;
+
+    /**
+     * Largest session-id that a request takes, 2^32-1. Keep it in step with the Range on
+     * setSessionId.
+     */
+    public static final long MAX_SESSION_ID = (1L << 32) - 1;
+
     // Its setter is marked Optional and typed fingerprint-info, the same type
     // FileFingerprintDumpResponse carries as attributes. Null means none was given.
     private FingerprintInfo desiredAttributes;
+    // Null means none was given. Any other value set through setSessionId or withSessionId lies
+    // between MIN_SESSION_ID and MAX_SESSION_ID. Java deserialization fills the field directly
+    // and does not repeat that check.
     private Long sessionId;
 
 
@@ -60,19 +76,32 @@
 
 
     // Unlike desiredAttributes, this input has no Optional marker. Its declared range of 0 to
-    // 2^32-1 is not checked by the setter or the with-method.
+    // 2^32-1 is enforced by the setter and the with-method alike. The annotation holds text that
+    // is not a plain number, so the check uses MIN_SESSION_ID and MAX_SESSION_ID instead; change
+    // them together with the Range. Null is accepted and clears the field.
     @Input("session-id")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setSessionId( Long sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = checkSessionId(sessionId);
     }
     public Long getSessionId() {
         return this.sessionId;
     }
     public FileFingerprintDumpRequest withSessionId( Long sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = checkSessionId(sessionId);
         return this;
+    }
+
+    /**
+     * Tells whether a number may be used as session-id, for callers that want to test a value
+     * before they hand it to setSessionId or withSessionId.
+     *
+     * @param sessionId the number to test
+     * @return true if it lies between MIN_SESSION_ID and MAX_SESSION_ID, both included
+     */
+    public static boolean isSessionIdInRange( long sessionId) {
+        return sessionId >= MIN_SESSION_ID && sessionId <= MAX_SESSION_ID;
     }
 
 
@@ -93,4 +122,16 @@
         // the appends changes the result, so it must stay aligned with equals.
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.sessionId).toHashCode();
     }
+
+
+    // Returns the value unchanged if it is null or in range, and throws otherwise. An id above
+    // 2^31-1 that was held in an int arrives here as a negative number. It is refused, not
+    // converted; the caller has to widen it with (id & 0xFFFFFFFFL).
+    private static Long checkSessionId( Long sessionId) {
+        if(sessionId != null && !isSessionIdInRange(sessionId.longValue())) {
+            throw new IllegalArgumentException("session-id " + sessionId
+                + " is outside the range " + MIN_SESSION_ID + " to " + MAX_SESSION_ID);
+        }
+        return sessionId;
+    }
 }
